Looking up a page by its handle gives back a single page, even though handles are hashCode strings that need not be unique. When two pages share a handle, the caller silently gets the last one, cannot tell that others matched, and has no way to reach them. Callers need to be able to obtain every page with a given handle, in browser order, and to limit that search to one browser when they know which one they mean. No match should give an empty result. The existing single-page lookup must keep returning exactly what it returns today.

The lookup in getPage walks every browser in the list and every page in each browser, and overwrites one local variable whenever a handle matches. There is no break, so a later match replaces an earlier one and only the last survives. The comment in the loop admits this and says why it matters: handles are hashCode strings, and those can collide. The information about the other matches exists for a moment inside the loop and is then thrown away.

Take two browsers in the list, A then B, each with a page whose handle is "101". Today getPage("101") visits A's page, stores it, then visits B's page and stores that instead, so the caller gets B's page. Nothing in the result says that A's page also matched. A caller who wanted A's page has to go through the browser list and repeat the comparison by hand.

What I want is a second lookup that returns a list, which I call getPages because it sits naturally beside getPage. It takes the handle and, optionally, a browser. With A and B as above, getPages("101") returns A's page followed by B's page, and getPages("101", A) returns only A's page. For a handle nobody has, say "999", it returns an empty list, while getPage("999") is still null. An empty list is easier to work with here than a nullable one, and it carries the same meaning.

I considered making getPage stricter instead, either by throwing on a duplicate or by returning the first match. Both change what existing callers receive, and getPage is an override, so its contract is probably relied on through the interface as well. Adding a browser parameter to getPage itself is no better: an override cannot declare its own default values, and a scoped lookup that still returns one page would hide a collision inside a single browser. A separate function leaves the old one alone and covers both needs.

I don't want two copies of the nested loop, so getPage becomes the last element of the new list, or null when the list is empty. That gives the same answer as overwriting a variable: the traversal order is the same, every browser and page is still visited, and the last match in that order wins. The only extra cost is a small list per call. I leave the new function non-open, which is the Kotlin default, so a subclass cannot change getPage by accident through it.

The browser filter needs a decision about equality and about browsers the manager does not hold. I compare with ordinary equality, because that is also what removing an element from a mutable list uses, so both operations agree on which browser is meant. I filter the managed list rather than asking the given browser for its pages directly. A browser that is not in the list therefore yields nothing, which fits a manager that answers only for what it manages. The handler for closed browsers calls removeBrowser, so a scoped lookup for such a browser comes back empty once that has run.

The list has no locking, and the new lookup iterates it just as the old one does, so the threading situation is neither better nor worse. The returned list is built fresh on each call, so later launches or removals do not alter it. Since result order now means something to callers, the description of the browsers property should say that lookups follow it, and the description of getPage should state the last-match rule and point to the fuller lookup.

Tests should pin down the collision across two browsers: both pages in list order from the new lookup, and the later one from getPage. I would add a collision within one browser, the scoped search for each browser, an unlisted browser giving an empty list, and an unknown handle giving an empty list and null respectively.

@@ -13,7 +13,8 @@
 abstract class Muppet<T> : Emitter<Any>(), financial.atomic.muppet.inter.Muppet<T> {
 
   /**
-   * Plain ArrayList with no locking. Browsers are appended in launch order.
+   * Plain ArrayList with no locking. Browsers are appended in launch order, and page lookups follow
+   * that order.
    */
   val browsers: MutableList<financial.atomic.muppet.inter.Browser<T>> = ArrayList()
 
@@ -26,30 +27,51 @@
   abstract override fun launch(factory: financial.atomic.muppet.inter.Browser.Factory<T>): financial.atomic.muppet.inter.Browser<T>
 
   /**
-   * Retrieve a page by its identifier.
+   * Retrieve a page by its identifier. If handles repeat, this is the last match in browser order.
+   * Use [getPages] to get every match.
    *
    * @param handle page identifier.
    * @return null or page.
    */
   override fun getPage(handle: String): financial.atomic.muppet.inter.Page<T>? {
 
-    // Stays null when no page in any browser has a matching handle.
-    var page: financial.atomic.muppet.inter.Page<T>? = null
+    // Null when no page in any browser has a matching handle.
+    return getPages(handle).lastOrNull()
+  }
 
-    for (browser in browsers) {
+  /**
+   * Retrieve every page with the given identifier. Handles are hashCode strings, which need not be
+   * unique, so there can be more than one.
+   *
+   * @param handle page identifier.
+   * @param browser browser to look in, or null to look in all of them. A browser that is not in
+   * [browsers] has no matches.
+   * @return matching pages in browser order, empty when there are none.
+   */
+  fun getPages(
+    handle: String,
+    browser: financial.atomic.muppet.inter.Browser<T>? = null
+  ): List<financial.atomic.muppet.inter.Page<T>> {
 
-      // No break, so if handles repeat, the last match in browser order wins. Handles are hashCode
-      // strings, which need not be unique.
-      for (candidate in browser.pages()) {
+    val pages: MutableList<financial.atomic.muppet.inter.Page<T>> = ArrayList()
+
+    for (owner in browsers) {
+
+      if (browser != null && owner != browser) {
+
+        continue
+      }
+
+      for (candidate in owner.pages()) {
 
         if (candidate.handle() == handle) {
 
-          page = candidate
+          pages.add(candidate)
         }
       }
     }
 
-    return page
+    return pages
   }
 
   /**
